The five numbered parseFixedTimestamp methods each spell out the same parsing of the same fixed date string, with the same failure handling. The notes on time zone, lenient parsing and epoch units are scattered, so no single copy explains the whole behaviour, and a correction to one copy can easily miss the others. Please have that logic and its explanation exist once. All five methods must stay public with their current names and results, including 0 and a printed stack trace on failure; only the frames in that trace may differ. Keep the class overview comment accurate.

The five methods parseFixedTimestamp1 to parseFixedTimestamp5 do exactly the same work. Each declares a long, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21", takes getTime(), and on a ParseException prints the trace and falls back to 0. Nothing in the statements varies from one to the next. The number in the name is the only real difference, and the bodies never use it.

The comments are where the copies diverge, and that makes the repetition worse than it first looks. The first method explains why a new formatter is built, that the default time zone applies, and what failure does. The third explains that HH is a 0–23 hour and that parsing is lenient. The fourth explains getTime() and the boxing. The second and fifth say nothing. Someone who opens the fifth has no hint that its answer depends on the host's zone.

The cost shows up when something has to change. If the pattern, the date or the fallback value ever needs correcting, the same adjustment has to be made five times, and missing one leaves methods that look interchangeable but return different numbers. Nothing in the code would flag the mismatch, because each copy compiles and runs perfectly well alone. So the aim is one body, with the five public names left as thin entry points.

I want a private helper named parseFixedTimestamp, without a number, sitting right after parseFixedTimestamp1. Each numbered method then consists of a single return of that helper's result. The shared stem makes the relation obvious, and having no suffix sets the helper apart from its callers. It can be static because it touches no instance state: everything it needs is a literal or a local.

The cheaper-looking route is to let methods two to five call parseFixedTimestamp1. I don't like it, because these are public, non-final instance methods. A subclass that overrides the first would then silently alter the other four, whereas today each one is independent. A private static helper cannot be overridden, so that independence survives. It also avoids suggesting that the first method is somehow special.

Another option is to give the helper the date string as a parameter. That would read as flexibility nobody uses: all five callers would pass the same literal, and the literal would again appear five times, or would need a constant. The names say the timestamp is fixed, so keeping both the pattern and the date inside the helper is the honest shape. If a second date ever turns up, adding a parameter then is trivial.

I also considered holding a single SimpleDateFormat in a static field, since the pattern never changes. The existing comment in the first method already argues against it: the formatter carries a mutable Calendar, so a shared instance would be unsafe when two threads parse at once. The helper therefore builds a new one on each call, as every copy does now, and that comment moves along with the code it explains.

Moving to java.time would be tempting in fresh code, but it is a different change. SimpleDateFormat picks up the default locale and default zone when it is constructed and parses leniently, and a replacement would have to reproduce all of that to return identical numbers. The purpose here is to remove repetition, so the parsing calls themselves stay precisely as they are.

Inside the helper the control flow can be a little simpler. The present copies assign timeMillis in the try, assign it again in the catch, and return it after both. Returning directly from each branch says the same thing without the variable: the parsed value on success, 0 after printing the trace on failure. Both branches return, so the compiler is satisfied that the method always yields a value.

The return types need a moment's care. The public methods return Long, while the helper returns a primitive long. A literal 0 would not compile as the result of a method declared to return Long, because an int constant is not boxed to Long, but it widens to long without trouble. The boxing then happens in each public method's return statement, just as it does today when timeMillis is returned, so callers still receive a non-null Long.

To check with real values, take a JVM whose default zone is UTC. Today parseFixedTimestamp2 parses noon-hour 12:12:21 on 11 December 2010 and returns 1292069541000. Afterwards it calls the helper, which parses the same string with the same pattern and returns the same 1292069541000. With a default zone of UTC+8 the instant falls eight hours earlier, and both forms give 1292040741000. The host dependence is retained deliberately, and the helper's comment states it.

The failure path is the one spot where a difference could be observed. The fixed string matches the pattern, so I don't expect the catch to run at all in practice. If it did, the result would still be 0 and the trace would still go to standard error, but its frames would name the helper beneath the numbered method. Line numbers in that trace would shift as well. I consider that acceptable, and it is the only outward effect I can identify.

The overview comment at the top needs attention too. It currently says the class has no fields and no calls between methods, and the second half of that stops being true once the numbered methods call a helper. The conclusion it draws, that calls need no order, still holds because the helper keeps nothing between calls. So I keep the remark about fields and the conclusion, and say that the parse methods share one helper. The explanations from the first, third and fourth methods gather inside the helper, with the boxing remark reworded to say that the callers do it.

A test should pin down results, not structure. I would set the default time zone to UTC, restoring it afterwards, and assert that all five methods return 1292069541000, then repeat with a UTC+8 zone and expect 1292040741000. The second case matters because it would catch someone later caching a formatter that was created under the earlier zone. The catch branch cannot reasonably be reached from outside with a fixed valid string, so I would leave it to review and not add a hook merely to force it.

@@ -1,6 +1,6 @@
 /*
  * Computes each result from literals, System.currentTimeMillis, new Date or Math.random, with no
- * fields and no calls between methods, so calls need no order. Parse methods turn one fixed date
+ * fields, so calls need no order. The parse methods share one helper that turns a fixed date
  * string into epoch milliseconds in the default time zone, returning 0 on failure. BigDecimal
  * methods round to two places half-even before narrowing to Float. The int product methods always
  * end in ArithmeticException, and the wrapper methods always throw a RuntimeException. The
@@ -68,20 +68,28 @@
     }
 
     public Long parseFixedTimestamp1() {
-        long timeMillis;
+        return parseFixedTimestamp();
+    }
+
+    // Single implementation behind the numbered parseFixedTimestamp methods. It is private and
+    // static, so overriding one of those methods in a subclass leaves the others unaffected.
+    private static long parseFixedTimestamp() {
         // A new SimpleDateFormat per call, so no instance and its mutable Calendar is shared
         // between calls.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Parsed in the JVM default time zone, so the epoch milliseconds returned vary with
             // the host's zone setting.
-            timeMillis = dateFormat.parse("2010-12-11 12:12:21").getTime();
+            // HH takes a 0–23 hour, so 12 is noon; the default lenient parsing would roll
+            // out-of-range fields over instead of failing.
+            // getTime() returns milliseconds since the Unix epoch; the callers box the long to a
+            // non-null Long.
+            return dateFormat.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException parseException) {
             // Failure prints the trace to standard error and returns 0 rather than propagating.
             parseException.printStackTrace();
-            timeMillis = 0;
-        }
-        return timeMillis;
+            return 0;
+        }
     }
 
     public Date currentDate1() {
@@ -110,15 +118,7 @@
     }
 
     public Long parseFixedTimestamp2() {
-        long timeMillis;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timeMillis = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-            timeMillis = 0;
-        }
-        return timeMillis;
+        return parseFixedTimestamp();
     }
 
     public Date currentDate2() {
@@ -204,17 +204,7 @@
     }
 
     public Long parseFixedTimestamp3() {
-        long timeMillis;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // HH takes a 0–23 hour, so 12 is noon; the default lenient parsing would roll
-            // out-of-range fields over instead of failing.
-            timeMillis = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-            timeMillis = 0;
-        }
-        return timeMillis;
+        return parseFixedTimestamp();
     }
 
     public void logTimeDirection4() {
@@ -271,17 +261,7 @@
     }
 
     public Long parseFixedTimestamp4() {
-        long timeMillis;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // getTime() returns milliseconds since the Unix epoch; the long is boxed to a non-null
-            // Long.
-            timeMillis = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-            timeMillis = 0;
-        }
-        return timeMillis;
+        return parseFixedTimestamp();
     }
 
     public Date currentDate4() {
@@ -375,15 +355,7 @@
     }
 
     public Long parseFixedTimestamp5() {
-        long timeMillis;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timeMillis = dateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-            timeMillis = 0;
-        }
-        return timeMillis;
+        return parseFixedTimestamp();
     }
 
     public void logTimeDirection9() {
